A price block's left and bottom margins get a default when its orientation is chosen, but an explicit margin of 0 is treated as missing and overwritten. When the orientation changes later, the default from the previous one stays behind, so both margins apply at once. A margin the page has set, 0 included, should hold whatever the order of calls, and an unset margin should follow the current orientation. Pages should also be able to choose their own default distances and return a margin to its default. Configurations that never set an orientation must keep their present margins.

The trouble sits in setOrientation. It stores the orientation and then looks at one margin: for orientation 0 the original-price left margin, for any other value the bottom margin. If that margin is 0 it is filled from Decoration.getDistance, with dp_8 for the left and dp_12 for the bottom. Nothing records where a value came from, so the number 0 has to carry two meanings: nobody has chosen a margin, and somebody has chosen none.

The first consequence is that a page cannot ask for a flush price block by setting the margin before the orientation. Suppose the dp_12 distance comes out as 36 pixels on some device. Calling setBottomMargin(0) and then setOrientation(1) gives a bottom margin of 36 today, although the page said 0. Swapping the two calls gives 0. The same two settings yield different layouts purely because of their order, which is easy to get wrong and hard to spot when reading a page.

The second consequence appears when one config changes orientation. Suppose dp_8 comes out as 24 pixels. A fresh config given setOrientation(0) has a left margin of 24 and a bottom margin of 0. Calling setOrientation(1) afterwards fills the bottom margin with 36 but leaves the 24 in place, so the block is both indented and spaced out. The present method never takes a default back, because by then it cannot tell its own 24 from a 24 that a page supplied.

Both effects have one cause, so one remedy covers them: remember explicitly whether each of the two margins was given by a caller. I keep a boolean next to each margin, raised by the matching setter whatever value is passed. The default logic then consults the boolean and never the number. Zero becomes an ordinary margin, and a default can be withdrawn safely, because a margin whose flag is down can only hold something this class put there.

A sentinel such as -1 for an unset margin would be a smaller change to the fields, but I do not want it. The getters return the fields directly, and I know the price centre reads the original-price left margin together with the other three original-price margins. A fresh config would then hand -1 to layout code unless every getter translated it. Negative margins are also legitimate values in Android layouts, so a sentinel would only move the ambiguity to another number.

Working the default out inside the getters is another possibility, and it would remove the stored default altogether. It would, however, make a plain read call Decoration.getDistance each time, and these getters are probably called while list rows are bound. Today the distance is resolved when the orientation is set. I prefer to keep that moment, and to keep the getters as simple returns, with a single private helper that recomputes the unset margins whenever something they depend on changes.

There is one state I have to preserve with care. The orientation field starts at 1 by initializer, without passing through setOrientation, so a fresh config reports orientation 1 and a bottom margin of 0. A helper that only looked at the orientation would start filling in the dp_12 distance as soon as anything triggered it. I therefore also record whether setOrientation has been called, and the helper returns at once while it has not. A page that never sets an orientation keeps its zero margins.

With that in place, setOrientation stores the value, notes that an orientation has been applied, and runs the helper. For each margin not set by a caller, the helper assigns either the default distance or 0, depending on the orientation. In the switching example the left margin goes back from 24 to 0 while the bottom margin becomes 36. In the flush example the bottom margin stays at 0. The comparison with 0 is unchanged, so every non-zero orientation still counts as the second case.

Most existing sequences give what they give now. A single setOrientation(0) on a fresh config still yields the dp_8 distance on the left and 0 at the bottom, and a single setOrientation(1) still yields 0 and the dp_12 distance. A non-zero margin set beforehand is kept, and one set afterwards still replaces the default. The results that differ are the two the request names: an explicit 0, and a default left over from an earlier orientation. Whether a page passes 0 and counts on the default arriving anyway still has to be checked.

Choosing other default distances belongs with this, because otherwise a page that wants a wider gap has to set the margin outright, and then it no longer follows the orientation. I hold the two dimension resources in fields that start at dp_8 and dp_12 and give each a getter and a setter. They hold resource ids, not pixels, so the distance still goes through Decoration.getDistance as before. Their names end in Res, as the icon resource fields do, to make that plain at the call site.

Those setters run the helper as well, so the new distance takes effect at once when an orientation is already applied, and waits for setOrientation when it is not. Without that step I would be bringing back the order dependence I am trying to remove. Changing the left default while the orientation is 1 leaves the left margin at 0 and matters only when the orientation becomes 0. A margin the page has set itself is untouched by a new default.

Once a setter marks a margin as chosen, there has to be a way back, particularly for a config that is kept and reused between rows. Previously, setting 0 and calling setOrientation again did that by accident; now 0 is a real choice, so I give each margin a reset method. It lowers the flag, clears the value to 0 and runs the helper. The clearing matters when no orientation has been applied, since the helper then does nothing and the old number would otherwise survive.

Several comments become false and have to move with the code. The class description says that the order of setter calls matters, the bottomMargin comment says that 0 is treated as unset, and the text above setOrientation states that neither margin is ever cleared. I rewrite all three to describe the new rule. The top margin and the other plain margins have no orientation default, so they need no flag and stay simple values.

A test should pin the order independence first: setting a bottom margin of 0 before and after setOrientation(1) must read back 0 both times, and likewise for the left margin with orientation 0. Then it should switch from 0 to 1 and back, checking that only one default is present at each step and that an explicit margin survives both switches. A fresh config must report zero margins, even after its default resources are changed. Finally, a reset must restore the default for the current orientation, or 0 when none was applied.

@@ -2,8 +2,9 @@
  * Holds display settings for a price block: layout orientation, margins around the original price,
  * text size and color for the original price in plain and underlined form, price sizes, and icon
  * resources with their positions for normal, two VIP tiers and an expand badge. It is mostly plain
- * accessors; setOrientation is the one method with side effects, filling in a default left or
- * bottom margin that depends on the orientation chosen, so the order of setter calls matters.
+ * accessors; the exceptions are the original-price left margin and the bottom margin. Once
+ * setOrientation has been called, each of them follows a default for the current orientation until
+ * a caller sets it. A margin that was set, 0 included, is kept whatever the order of setter calls.
  */
 package app.zalletix.entity.resulte;
 
@@ -18,8 +19,21 @@
      * bottomMargin at 0 until setOrientation is called.
      */
     private int orientation= 1;
+    /**
+     * True once setOrientation has been called; until then no default margin is filled in.
+     */
+    private boolean isOrientationApplied=false;
     private int originalPriceTopMargin;
     private int originalPriceLeftMargin;
+    /**
+     * True while originalPriceLeftMargin holds a value given by a caller, which the default must
+     * not replace.
+     */
+    private boolean isOriginalPriceLeftMarginSet=false;
+    /**
+     * Dimension resource of the default left margin, used for orientation 0 only.
+     */
+    private int defaultLeftMarginRes= R.dimen.dp_8;
     private int originalPriceRightMargin;
     private int originalPriceBottomsMargin;
     private float originalPriceUnderlineTextSize=16f;
@@ -43,10 +57,18 @@
     private int expandIconRes= R.drawable.spike_icon;
     private int expandIconOrientation= 1;
     /**
-     * setOrientation treats 0 as unset and replaces it with the dp_12 distance when a non-zero
-     * orientation is applied.
+     * Holds the default for the current orientation unless isBottomMarginSet is true; 0 is an
+     * ordinary value here and does not mean unset.
      */
     private int bottomMargin=0;
+    /**
+     * True while bottomMargin holds a value given by a caller, which the default must not replace.
+     */
+    private boolean isBottomMarginSet=false;
+    /**
+     * Dimension resource of the default bottom margin, used for every orientation other than 0.
+     */
+    private int defaultBottomMarginRes= R.dimen.dp_12;
 
     /**
      * Stays false unless setSpecialDeal is called; no other method here reads or changes it.
@@ -68,22 +90,31 @@
     }
 
     /**
-     * Fills a margin only while it is still 0. For orientation 0 the original-price left margin
-     * becomes Decoration.getDistance(R.dimen.dp_8); for any other value the bottom margin becomes
-     * Decoration.getDistance(R.dimen.dp_12). For example, new PriceConfig() then setOrientation(0)
-     * sets the left margin and leaves bottomMargin 0, and a later setOrientation(1) sets
-     * bottomMargin too; setOrientation never clears either margin. A non-zero margin set
-     * beforehand is kept, a margin set afterwards overwrites the default, and an explicit 0 counts
-     * as unset.
+     * Applies the orientation and brings the margins no caller has set in line with it. For
+     * orientation 0 the original-price left margin gets its default distance and the bottom margin
+     * is 0; for any other value it is the other way round. For example, new PriceConfig() then
+     * setOrientation(0) sets the left margin only, and a later setOrientation(1) clears it again
+     * and sets bottomMargin. Margins set by a caller, 0 included, are left alone.
      */
     public void setOrientation(int orientation){
         this.orientation=orientation;
-        if(orientation==0){
-            if(originalPriceLeftMargin==0){
-                originalPriceLeftMargin= Decoration.getDistance(R.dimen.dp_8);
-            }
-        }else if (bottomMargin==0){
-            bottomMargin= Decoration.getDistance(R.dimen.dp_12);
+        isOrientationApplied=true;
+        applyDefaultMargins();
+    }
+
+    /**
+     * Recomputes the margins that no caller has set. Does nothing before the first setOrientation,
+     * so a fresh config keeps both margins at 0.
+     */
+    private void applyDefaultMargins(){
+        if(!isOrientationApplied){
+            return;
+        }
+        if(!isOriginalPriceLeftMarginSet){
+            originalPriceLeftMargin= orientation==0?Decoration.getDistance(defaultLeftMarginRes):0;
+        }
+        if(!isBottomMarginSet){
+            bottomMargin= orientation==0?0:Decoration.getDistance(defaultBottomMarginRes);
         }
     }
 
@@ -95,6 +126,34 @@
         isShowOnlyLeft = showOnlyLeft;
     }
 
+    public int getDefaultLeftMarginRes() {
+        return defaultLeftMarginRes;
+    }
+
+    /**
+     * Takes a dimension resource such as R.dimen.dp_8, not a pixel value. It is used for the
+     * original-price left margin in orientation 0 while no caller has set that margin, and takes
+     * effect at once if an orientation has already been applied.
+     */
+    public void setDefaultLeftMarginRes(int defaultLeftMarginRes) {
+        this.defaultLeftMarginRes = defaultLeftMarginRes;
+        applyDefaultMargins();
+    }
+
+    public int getDefaultBottomMarginRes() {
+        return defaultBottomMarginRes;
+    }
+
+    /**
+     * Takes a dimension resource such as R.dimen.dp_12, not a pixel value. It is used for the
+     * bottom margin in every orientation other than 0 while no caller has set that margin, and
+     * takes effect at once if an orientation has already been applied.
+     */
+    public void setDefaultBottomMarginRes(int defaultBottomMarginRes) {
+        this.defaultBottomMarginRes = defaultBottomMarginRes;
+        applyDefaultMargins();
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -112,8 +171,23 @@
         return originalPriceLeftMargin;
     }
 
+    /**
+     * Fixes the left margin at the given value, 0 included, for every orientation until
+     * resetOriginalPriceLeftMargin is called.
+     */
     public void setOriginalPriceLeftMargin(int originalPriceLeftMargin) {
         this.originalPriceLeftMargin = originalPriceLeftMargin;
+        isOriginalPriceLeftMarginSet = true;
+    }
+
+    /**
+     * Drops a left margin set earlier and returns to the default for the current orientation, or
+     * to 0 if setOrientation has not been called yet.
+     */
+    public void resetOriginalPriceLeftMargin() {
+        isOriginalPriceLeftMarginSet = false;
+        originalPriceLeftMargin = 0;
+        applyDefaultMargins();
     }
 
     public int getOriginalPriceRightMargin() {
@@ -136,8 +210,23 @@
         return bottomMargin;
     }
 
+    /**
+     * Fixes the bottom margin at the given value, 0 included, for every orientation until
+     * resetBottomMargin is called.
+     */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        isBottomMarginSet = true;
+    }
+
+    /**
+     * Drops a bottom margin set earlier and returns to the default for the current orientation, or
+     * to 0 if setOrientation has not been called yet.
+     */
+    public void resetBottomMargin() {
+        isBottomMarginSet = false;
+        bottomMargin = 0;
+        applyDefaultMargins();
     }
 
     public int getNormalIconRes() {
